The client only picks up the returned monitor id when the server sends it as an IersMonitorId attribute, and a fault is only checked when there is no SOAP header at all. When a header without the attribute arrives, the id on the fault is lost, and an id sent as an IersMonitorId child element is never seen. Completion data should be picked up in all of these cases.

Right now extractIersMonitorId reads the id with header.getAttribute("IersMonitorId") and only falls back to the fault when that value is null. DOM's getAttribute never gives null for a missing attribute. It gives an empty string. So whenever the response carries a SOAP header, even an empty one, value becomes "" and the fault branch is skipped. The later check, null != value && !value.isEmpty(), then decides there is nothing to report. The attribute is also the only form the code understands. A server that puts the id in a small IersMonitorId element inside the header or the fault goes unnoticed.

I want one lookup rule that both places share. I'll add a private helper that takes a SOAPElement. It returns the IersMonitorId attribute when that has non-blank text. Otherwise it returns the text of the first direct child element named IersMonitorId that has non-blank text. If neither exists it returns null. SOAPHeader and SOAPFault are both SOAPElements, so the same helper covers both. It also accepts null, which matters because getFault() returns null when the body holds no fault. With the helper, "no id" is always null, which is what the existing fallback condition already expects. For the child name I compare getLocalName() and fall back to getNodeName() when the node was created without namespace awareness. The id's namespace is unknown, so matching on the local name is the safer choice. I'm keeping the existing order: header first, then fault. I could have patched only the null check to also treat "" as missing, but that would fix the fallback and still ignore the element form. The helper handles both with the same amount of code.

Here is an example. The response has a header with no attribute, and the fault carries IersMonitorId="42". Today value is "", the fault is skipped and wrapper stays null, so the next call sends only one iers_monitor element. With the helper the header yields null, the fault yields "42", and wrapper gets id 42. A second example is a header containing a child element with text " 17 ". Today the result is "" and nothing is stored. With the helper the result is " 17 ", which the existing trim turns into 17.

One side effect is intended. A blank attribute such as " " used to reach new BigInteger("") and print "Problem with monitor call completion" with a stack trace. Now it counts as missing and quietly clears wrapper. Non-numeric text still throws NumberFormatException and goes through the same catch block. Nothing changes on the outbound side, in getIersMonitorArray, or for callers, since the constructor is untouched.

Tests should cover these cases: a header attribute alone, a header child element alone, an empty header plus an attributed fault, a fault with a child element, no header and no fault, which leaves wrapper null, and a non-numeric id, which is still rejected.

@@ -153,18 +153,13 @@
         try {
             // First try to get the IersMonitorId if one was returned in the SOAP header
             SOAPHeader header = context.getMessage().getSOAPHeader();
-            String value = null;
-            if (null != header) {
-                value = header.getAttribute("IersMonitorId");
-            }
+            String value = findIersMonitorId(header);
             if (null == value) {
                 SOAPBody soapBody = context.getMessage().getSOAPBody();
                 if (null != soapBody) {
-                    if (null != soapBody.getFault()) {
-                        // If the header was empty and there was a SOAP fault,
-                        // assume that the id was added to the fault
-                        value = soapBody.getFault().getAttribute("IersMonitorId");
-                    }
+                    // If the header carried no id and there was a SOAP fault,
+                    // assume that the id was added to the fault
+                    value = findIersMonitorId(soapBody.getFault());
                 }
             }
             BigInteger monitorId = null;
@@ -195,6 +190,35 @@
     }
 
     /**
+     * Returns the monitor id held by the element, either as its IersMonitorId attribute or as the
+     * text of a direct IersMonitorId child element. Null when the element is null or neither
+     * holds any non-blank text.
+     */
+    private String findIersMonitorId(SOAPElement element) {
+        if (null == element) {
+            return null;
+        }
+        // getAttribute gives an empty string, not null, when the attribute is absent
+        String value = element.getAttribute("IersMonitorId");
+        if (null != value && !value.trim().isEmpty()) {
+            return value;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = (null != child.getLocalName()) ? child.getLocalName() : child.getNodeName();
+            String text = child.getTextContent();
+            if ("IersMonitorId".equals(name) && null != text && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first entry always describes this call. The second is present only when the last inbound
      * message returned a monitor id. It stays until the next inbound message replaces or clears
      * it.
